On the answer sheet, the cell of a composite question takes its colour from the first sub-question that has been answered and ignores the rest. In practice mode a question with one right and one wrong part can look right. In either mode a question with parts still open can look finished, so a student may skip them. The cell should reflect all sub-questions. It should show wrong in practice mode as soon as any part is wrong, and otherwise count as right or done only once every part is answered. Ordinary questions must look as they do now.

The cell background comes from stateBackground, which asks answerState for a single isRight string and maps it to a drawable. For an ordinary question that string is the question's own isRight, and the mapping is sound: "0" is undone, "2" is wrong in practice mode, anything else is right in practice mode or done elsewhere. The trouble is confined to composite questions, the ones with struct 2, where several strings have to be squeezed into one.

The squeezing is done by a loop that returns the first sub-question state that is not "0". Everything after that sub-question is never looked at, and any "0" before it is skipped without a trace. So the result depends on the order of the parts, and it cannot express that some parts are still open. Both faults come from the same cause: one isRight string has no room for what a set of sub-questions looks like.

Take a composite question whose parts are "1", "2", "1" in practice mode. Today the loop stops at the first part, returns "1", and the cell gets question_grid_right although the second part is wrong. If the same answers came as "2", "1", "1", the cell would get question_grid_wrong. A student reviewing practice results would find one of these and miss the other, for no reason they could see.

Now take "1", "0", "0". Today the state is again "1", so practice mode draws right and any other mode draws question_grid_done. Two thirds of the question are open, yet the sheet says it is finished. That is the worse case outside practice mode, because there the sheet only distinguishes done from undone, and a student looking for gaps before handing in has little else to go by.

I want the loop to count instead of choose. A small private AnswerTally holds how many parts there are, how many are answered and how many are wrong. An ordinary question adds one entry, its own isRight, and a composite question adds one entry per sub-question. That way both kinds of question run through the same rules in stateBackground, and the meaning of the isRight values sits in one method, add, instead of being split between the loop and the mapping.

The rules then read in order. In practice mode, any wrong part gives question_grid_wrong. After that, a tally that is not complete gives question_grid_undo. What is left is fully answered, so it is right in practice mode and done otherwise. With "1", "2", "1" the tally is three parts, three answered, one wrong: practice mode draws wrong, other modes draw done. With "1", "0", "0" it is three parts, one answered, none wrong: both modes draw undone.

A simpler alternative would be to keep returning a string and just have the loop prefer "2" over the other values, then "0", then right. That works for practice mode but breaks elsewhere. With "2", "0" it would return "2", and a mode that does not show wrong answers would draw done for a question that is half open. The two modes need different priorities from the same answers, so the mapping has to receive counts, not a verdict already made.

I did consider whether practice mode should wait until all parts are answered before showing wrong. I prefer to show it at once. Today "2", "0" draws wrong in practice mode, and one wrong part already means the whole question cannot turn out right unless that part is changed. Hiding it behind the undone look would take away information the student already has. A separate look for partly answered questions would be nice, but it needs a new drawable, and the undone look already sends the student back to the question.

A few edges must stay where they are. A null isRight counts as answered and not wrong today, so add keeps treating only "0" as unanswered and only "2" as wrong. A composite question with a null sub-question list still falls back to its own isRight. An empty sub-question list gives "0" today, hence undone; with plain counting, zero answered out of zero would look complete, so isComplete also requires at least one part. That check is easy to drop by accident, which is why it deserves a comment.

On the calling side nothing has to move. QuestionAct keeps an adapter in a field and constructs it with the context and the paper, and construction is not touched. The tally is built afresh each time a background is chosen, so nothing is stored that could go stale when answers change. The cost is walking all sub-questions of a cell rather than stopping early, which is probably negligible for the handful of parts such a question has. The comments that describe the single string and the first answered part become false and have to be rewritten with the code.

A test should go through getView and check the background per mode. For composites I would pin "1", "2", "1" as wrong in practice and done otherwise, "1", "0", "0" as undone in both, "2", "0" as wrong in practice but undone otherwise, and all parts right as right or done. Reordering the same answers should never change the result. For ordinary questions, "0", "1", "2", "3" and null should give the same drawables as before, and the null and empty sub-question lists each deserve a case of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds the answer sheet: one numbered cell per question of paper. Each cell's background is
- * picked from the question's answer state and the study mode. answerState reduces a question, or a
- * composite question's sub-questions, to one isRight string, and stateBackground maps that string
+ * picked from the question's answers and the study mode. tallyAnswers counts the answers of a
+ * question, or of all sub-questions of a composite question, and stateBackground maps the counts
  * to a drawable. The question list is read from paper on every call, so changes made to it show on
  * the next refresh.
  */
@@ -21,6 +21,7 @@
 
 /**
  * 答题卡：按题号列出试卷中的题目。练习模式区分做对/做错/未做，考试模式只区分已做/未做
+ * 组合题按全部小题汇总：练习模式下任一小题答错即为做错，否则小题全部作答后才算做对或已做
  */
 public class QuestionGridAdapter extends BaseAdapter {
 
@@ -68,35 +69,62 @@
     }
 
     private int stateBackground(QuestionNew question) {
-        String state = answerState(question);
-        // Only "0" means unanswered. Every other value, null included, takes the answered branch.
-        if ("0".equals(state)) {
+        AnswerTally tally = tallyAnswers(question);
+        boolean practice = studyMode == QuestionAct.StudyMode.EnumStudyMode_Practice;
+        // In practice mode one wrong answer settles the cell, even with sub-questions still open.
+        if (practice && tally.wrong > 0) {
+            return R.drawable.question_grid_wrong;
+        }
+        if (!tally.isComplete()) {
             return R.drawable.question_grid_undo;
         }
-        if (studyMode == QuestionAct.StudyMode.EnumStudyMode_Practice) {
-            // isRight: "1"、"3" 算答对，"2" 答错
-            return "2".equals(state) ? R.drawable.question_grid_wrong : R.drawable.question_grid_right;
+        if (practice) {
+            return R.drawable.question_grid_right;
         }
         // Outside practice mode, right and wrong answers look the same.
         return R.drawable.question_grid_done;
     }
 
     /**
-     * 题目的作答状态（isRight）。组合题（struct 2）取第一个已作答的小题，全部未答为 "0"
+     * 统计题目的作答情况。组合题（struct 2）统计全部小题，其他题只统计自身
      */
-    private String answerState(QuestionNew question) {
+    private AnswerTally tallyAnswers(QuestionNew question) {
+        AnswerTally tally = new AnswerTally();
         // A composite question with a null sub-question list falls through to its own isRight.
         if (question.getStruct() == 2 && question.getSubquestionList() != null) {
             for (int i = 0; i < question.getSubquestionList().size(); i++) {
-                String subState = question.getSubquestionList().get(i).isRight();
-                // The first answered sub-question decides the state. Sub states "0", "2", "1" give
-                // "2", which practice mode draws as wrong.
-                if (!"0".equals(subState)) {
-                    return subState;
-                }
+                tally.add(question.getSubquestionList().get(i).isRight());
             }
-            return "0";
+            return tally;
         }
-        return question.isRight();
+        tally.add(question.isRight());
+        return tally;
+    }
+
+    /**
+     * 一道题的作答统计：普通题计一项，组合题每个小题计一项
+     */
+    private static class AnswerTally {
+        private int total;
+        private int answered;
+        private int wrong;
+
+        void add(String isRight) {
+            total++;
+            // Only "0" means unanswered. Every other value, null included, counts as answered.
+            if ("0".equals(isRight)) {
+                return;
+            }
+            answered++;
+            // isRight: "1"、"3" 算答对，"2" 答错
+            if ("2".equals(isRight)) {
+                wrong++;
+            }
+        }
+
+        // An empty sub-question list has nothing answered, so it is not complete.
+        boolean isComplete() {
+            return total > 0 && answered == total;
+        }
     }
 }
